Every call through the remote task service interface is a blocking two-way binder call: the caller's thread waits until the service has finished running the task, even when the caller has no use for the outcome. A caller on the main thread that starts a long task risks freezing the UI. Callers need a fire-and-forget `invokeOneway` that hands the same task parameters to the service and returns at once. Existing `invoke` calls must keep their blocking behaviour and exception reporting, and existing service implementations must keep compiling without changes.

Today the interface has one operation, `invoke`. In `Proxy.invoke` it writes the interface token, a null flag and the params into a pooled Parcel, calls `remote.transact(TRANSACTION_INVOKE, data, reply, 0)` and then `reply.readException()`. Passing 0 as the flags argument makes the transaction two-way. The calling thread stays blocked in `transact` until the service's `onTransact` has called the subclass's `invoke` and written `writeNoException` into the reply. So how long the caller waits depends on how long the task runs on the service side.

That is right when the caller needs to know the task was accepted or wants a service-side exception rethrown. Many task hand-offs are only "start this". For those, blocking is pure cost, and on the main thread it is dangerous. The binder framework already has a mechanism for this, `IBinder.FLAG_ONEWAY`. With that flag `transact` returns as soon as the transaction is queued, no reply is produced, and oneway calls to the same binder are still delivered in the order they were sent.

I considered and rejected a few alternatives. One is to make `invoke` itself oneway. That would silently change what every current caller gets: `reply.readException()` would have nothing to read, and exceptions thrown by the service would no longer reach the caller. Another is to leave the interface alone and have callers wrap `invoke` in their own background threads. That spends a thread per hand-off, loses the delivery ordering that oneway gives, and repeats the same boilerplate at every call site. So I add a second operation, `invokeOneway`, with its own transaction code `TRANSACTION_INVOKE_ONEWAY = IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_INVOKE` keeps its value and its handling, so the existing wire behaviour for `invoke` does not move.

Adding a method to the interface is the delicate part. `MPRemoteBinder` extends `MPRemoteService.Stub` and overrides only `invoke`. An abstract `invokeOneway` would stop it compiling. I could use a default method on the interface, but that depends on the language level and minimum platform the project builds for, which I would still have to check. A concrete `invokeOneway` in `Stub` avoids the question: it simply delegates to `invoke(taskParams)`. Every service that extends `Stub` gets the oneway operation without any change, and a service that wants different handling for fire-and-forget tasks can override it. The only other implementer of the interface in this file is `Proxy`, which gets its own real implementation. I know of no class that implements `MPRemoteService` directly without going through `Stub`, though that probably deserves a quick search before merging.

When the caller and the service share a process, `asInterface` returns the `Stub` itself. `invokeOneway` then runs `invoke` synchronously on the caller's thread. That matches how AIDL treats oneway methods locally, and the interface comment on `invokeOneway` says so to avoid surprise. The asynchronous benefit only applies across processes.

On the service side, `onTransact` gets a branch for the new code. It calls `enforceInterface(DESCRIPTOR)` first, exactly like the existing branch, reads the params and calls `invokeOneway`. It deliberately writes nothing into `reply`: the caller passed no reply parcel and is not waiting. If `invokeOneway` throws on a binder thread, the framework probably just logs it, because a oneway transaction has nowhere to send it. The interface comment states that service exceptions do not come back to the caller.

Both branches must read the same layout, and both proxy methods must write it. Keeping four copies of the null-flag logic in step by hand is exactly where a mismatch would creep in. So I move the marshalling into two private static helpers in `Stub`: `writeParams(Parcel, MPTaskParams)`, which writes 1 followed by `taskParams.writeToParcel(data, 0)` or just 0, and `readParams(Parcel)`, which reads that flag and calls `MPTaskParams.CREATOR.createFromParcel(data)` or returns null. `Proxy` is nested inside `Stub`, so it can call them unqualified. The comment about the leading int being the null flag moves into `readParams` and now names `writeParams` as the writer, since `Proxy.invoke` no longer writes it directly.

The byte layout of the existing two-way call does not change. Take a non-null params object P. Both now and afterwards, `invoke(P)` puts the token, then int 1, then P's own fields into the parcel and sends code `FIRST_CALL_TRANSACTION` with flags 0. The service reads 1, rebuilds P, calls `invoke` and writes no exception. For `invoke(null)` the parcel is the token followed by int 0 in both versions, and the service calls `invoke(null)`.

The new path works like this. `invokeOneway(P)` on a proxy produces the same parcel contents but sends code `FIRST_CALL_TRANSACTION + 1` with `IBinder.FLAG_ONEWAY` and a null reply, and returns immediately. The service reads 1, rebuilds P and calls `invokeOneway(P)`. For a subclass like `MPRemoteBinder` that lands in its `invoke(P)` on a binder thread. `invokeOneway(null)` writes int 0 and ends up as `invoke(null)` on the service.

`Proxy.invokeOneway` obtains only the data parcel, since there is no reply. It recycles it in a `finally`, matching the way `Proxy.invoke` returns both its parcels to the pool even when `transact` throws. A oneway `transact` can still throw `RemoteException`, for example when the remote process has died, and that propagates to the caller as before. Only exceptions raised inside the service are lost.

There is one compatibility edge. A new proxy talking to a service built before this change would send code `FIRST_CALL_TRANSACTION + 1` to an `onTransact` that does not know it. That falls through to `super.onTransact`, which probably returns false, and because the call is oneway the caller never hears about it. In this program the client and the service most likely ship together, so this should not arise. Still, it means `invokeOneway` is not a safe replacement for `invoke` against services of unknown vintage.

The file's header comment describes the transaction flow and now mentions the second transaction and its flag, so it stays accurate. The interface gets a Chinese doc comment in the same style as the existing one on `invoke`.

A test should pin down a few things. First, a parcel written by `writeParams` round-trips through `readParams` for both null and non-null params. Second, `asInterface` on a local `Stub` sends `invokeOneway` straight to the subclass's `invoke` on the same thread. Third, driving `onTransact` with `TRANSACTION_INVOKE_ONEWAY` calls `invokeOneway` and leaves the reply parcel empty. Fourth, driving it with `TRANSACTION_INVOKE` still produces a reply that `readException` accepts. Fifth, a proxy over a recording `IBinder` passes `IBinder.FLAG_ONEWAY` and a null reply for `invokeOneway`, and flags 0 with a reply parcel for `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for handing task parameters to a task service, laid out the way AIDL generates
  * one. A client calls Stub.asInterface on the service's IBinder and gets either the local Stub
- * object or a Proxy. Proxy.invoke marshals the params into a Parcel and sends TRANSACTION_INVOKE;
- * on the service side, Stub.onTransact unmarshals them and calls the subclass's invoke. Both sides
- * must write and read the token, the null flag and the params in the same order.
+ * object or a Proxy. Proxy.invoke marshals the params into a Parcel and sends TRANSACTION_INVOKE
+ * as a blocking call; Proxy.invokeOneway marshals them the same way and sends
+ * TRANSACTION_INVOKE_ONEWAY with FLAG_ONEWAY, so the caller does not wait for the task. On the
+ * service side, Stub.onTransact unmarshals them and calls the subclass's invoke or invokeOneway.
+ * Both sides must write and read the token, the null flag and the params in the same order.
  */
 package com.huawei.mjet.service;
 
@@ -26,6 +28,12 @@
     void invoke(MPTaskParams taskParams) throws RemoteException;
 
     /**
+     * 异步执行任务：跨进程时调用方不等待服务端执行完成，服务端抛出的异常也不会回传给调用方；
+     * 同进程时仍在调用方线程上同步执行
+     */
+    void invokeOneway(MPTaskParams taskParams) throws RemoteException;
+
+    /**
      * 服务端基类
      */
     abstract class Stub extends Binder implements MPRemoteService {
@@ -33,6 +41,8 @@
         private static final String DESCRIPTOR = "com.huawei.mjet.service.MPRemoteService";
 
         static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_INVOKE_ONEWAY = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -59,20 +69,33 @@
             return this;
         }
 
+        /**
+         * 默认直接交给 invoke 执行；子类可覆写以区别处理无需等待结果的任务
+         */
+        @Override
+        public void invokeOneway(MPTaskParams taskParams) throws RemoteException {
+            invoke(taskParams);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_INVOKE) {
                 // Rejects a parcel whose interface token is not DESCRIPTOR before anything else is
                 // read.
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is the null flag written by Proxy.invoke: 0 means the caller
-                // passed null params.
-                MPTaskParams params = data.readInt() != 0 ? MPTaskParams.CREATOR.createFromParcel(data) : null;
+                MPTaskParams params = readParams(data);
                 invoke(params);
                 if (reply != null) {
                     // Marks success, so reply.readException in the proxy returns normally.
                     reply.writeNoException();
                 }
+                return true;
+            }
+            if (code == TRANSACTION_INVOKE_ONEWAY) {
+                // Same layout as TRANSACTION_INVOKE. The caller sent FLAG_ONEWAY and is not
+                // waiting, so nothing is written to reply.
+                data.enforceInterface(DESCRIPTOR);
+                invokeOneway(readParams(data));
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -82,6 +105,27 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * 读取任务参数，与 writeParams 的写入顺序一致
+         */
+        private static MPTaskParams readParams(Parcel data) {
+            // The leading int is the null flag written by writeParams: 0 means the caller passed
+            // null params.
+            return data.readInt() != 0 ? MPTaskParams.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * 写入任务参数：先写空标记，非空时再写参数本身
+         */
+        private static void writeParams(Parcel data, MPTaskParams taskParams) {
+            if (taskParams != null) {
+                data.writeInt(1);
+                taskParams.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class Proxy implements MPRemoteService {
@@ -103,12 +147,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (taskParams != null) {
-                        data.writeInt(1);
-                        taskParams.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeParams(data, taskParams);
                     remote.transact(TRANSACTION_INVOKE, data, reply, 0);
                     // Rethrows, on the caller's side, an exception that the service wrote into the
                     // reply.
@@ -119,6 +158,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void invokeOneway(MPTaskParams taskParams) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeParams(data, taskParams);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+                    // to read and exceptions thrown by the service do not come back here.
+                    remote.transact(TRANSACTION_INVOKE_ONEWAY, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel comes from the pool and is returned even when transact throws.
+                    data.recycle();
+                }
+            }
         }
     }
 }
